The page with the three top-ranked entries is display only. A screen that hosts it cannot tell when someone taps an avatar or its text, so it has no way to open details for that student, class or dormitory. Let the host optionally be told about such taps, receiving the entry, its place in the ranking and the display type it was drawn with. What is reported must always match what is on screen. Places without an entry must not respond. A host that does not ask for taps should see the page behave as it does now.

The page draws up to three entries from topThirdRankList, and showDetail picks each one by position and puts it into an avatar and a text view. After that the entry is forgotten: itemJp, itemYp and itemTp are locals that vanish when the method ends. Nothing in the drawing path ties a view back to the CharHisTop it shows, so a host that wants to react to a tap has nothing to hold on to.

The hosting activity creates this fragment itself and feeds it through setTopThirdRankList and setType, with display types 1, 2 and 3. That fits a plain setter on the fragment: the host already holds a reference and already configures it that way. I add a small nested interface, OnTopItemClickListener, and setOnTopItemClickListener next to isStudentType, which is the other option a host sets on the page.

The callback carries three things: the entry, its place and the type. The entry alone is not enough, because the same CharHisTop class serves all three display types, and a host probably opens a different screen for a student than for a class or dormitory. The place is the list position, 0 to 2, rather than a rank starting at 1, so that it means the same number that returnItemPp is called with in showDetail.

The awkward part is which type to report. setType only assigns the field and, as its comment says, the new type appears at the next visibility redraw. Between those two moments the field and the screen disagree. Reading the type field at tap time would label a class entry as a dormitory entry. So I record the type showDetail was really called with, in shownType, and report that one.

The same reasoning applies to the entries. I keep the three that were drawn in shownItems instead of looking them up again in topThirdRankList when the tap arrives. The stored list belongs to the caller and may be refilled in place, and a type outside 1 to 3 stores a list without drawing it. Looking up by position at tap time could then hand over somebody whose name is not the one under the finger.

Take a list of two entries, A and B, drawn with type 2. Today A and B fill the first two places, the third shows the XXX marker, and a tap on any of them tells the host nothing. With a listener set, shownItems holds A, B and null, and shownType is 2. A tap on tvTwoStr or on imgYpIco calls onTopItemClick with B, 1 and 2. A tap on the third avatar or on its marker text calls nothing.

Continue that example with setType(3) and no redraw. The screen still shows B as a class entry, and a tap still reports type 2. Once showDetail runs with 3, shownType becomes 3 and the next tap on B reports 3. I extend the comment on setType to say so, because a reader who sees only the assignment there could easily expect the reported type to change at once.

The order of calls must not matter to the host. If the listener is set before the views are bound, the setter only stores it, using the same tvTwoStr check the class relies on for drawing, and the first showDetail attaches it. If it is set after a draw, the setter attaches it straight away from shownItems, so there is no need to load three avatars again just to make them respond. If nothing has been drawn yet, all three slots are null and no view reacts.

There is a trap in the platform here: View.setOnClickListener makes a view clickable even when it is passed null. Clearing a listener that way would leave a place that swallows touches and is announced as actionable while doing nothing. bindPlaceClick therefore sets the clickable flag explicitly afterwards, true only when there is both a listener and an entry. Without a listener the six views end up not clickable, which matches today as long as the layout does not mark any of them clickable; that still has to be checked.

Because every draw goes through bindPlaceClicks, a place also changes state correctly when the ranking shrinks or grows. If B disappears from the next list, its slot becomes null and the old handler is removed in the same pass that puts the marker there. If a third entry arrives, its avatar and text start to respond without the host registering again. Passing null to the setter switches the whole page back to display only.

I considered click annotations, since the class already binds its views with ButterKnife. They would attach handlers at binding time whether or not a host is interested, which makes the views clickable on every screen, and they would need a matching update of the view binding class. Handing the views to the host instead would leak the layout and leave it to work out which entry is displayed. Attaching in code keeps this inside the fragment and leaves drawing, texts and images alone.

A test should draw two entries with type 2, tap the second avatar and then the second text, and expect the same entry with place 1 and type 2 both times. It should check that the third place is not clickable, that setType(3) alone does not alter the reported type, and that a redraw does. It should also cover setting the listener before and after the first draw, clearing it with null, and a page with no listener, where none of the six views is clickable.

@@ -4,7 +4,8 @@
  * onFragmentVisibleChange redraws from those fields whenever the page becomes visible. Each redraw
  * goes through a show method into showDetail, which reads list positions 0 to 2 with returnItemPp.
  * isStudentType has to be called before onCreateView for the tips to be hidden. setType changes
- * only the stored type.
+ * only the stored type. setOnTopItemClickListener is optional and reports taps on the entries that
+ * are drawn; without a listener the page does not react to taps.
  */
 package com.dalsarex.welvenia.UI.QuanAssessReport.fragment;
 
@@ -51,6 +52,22 @@
     private   int  type=1;
     private List<CharHisTop> topThirdRankList;
 
+    /**
+     * Told about a tap on the avatar or the text of a drawn entry. A place without an entry never
+     * reports. place is the list position, 0 to 2, and type is the display type the entry was
+     * drawn with.
+     */
+    public interface OnTopItemClickListener {
+        void onTopItemClick(CharHisTop item, int place, int type);
+    }
+    private OnTopItemClickListener onTopItemClickListener;
+    /**
+     * The entries and the type showDetail drew last, null for a place without an entry. Taps
+     * report these, because topThirdRankList and type can change without a redraw.
+     */
+    private final CharHisTop[] shownItems=new CharHisTop[3];
+    private   int  shownType=1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +79,16 @@
         ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    /**
+     * Sets who is told about taps on the three entries; null turns taps off again. It can be called
+     * before or after the views exist, and does not redraw anything.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        this.onTopItemClickListener=listener;
+        // Before binding only the listener is kept; the first draw attaches it.
+        if (tvTwoStr!=null)  bindPlaceClicks();
     }
 
     public void isStudentType(boolean b) {
@@ -118,7 +145,8 @@
     }
     /**
      * Changes the type without drawing. The new type shows at the next visibility redraw, unless
-     * setTopThirdRankList overwrites it first.
+     * setTopThirdRankList overwrites it first. Until that redraw, taps keep reporting the type that
+     * is on screen.
      */
     public void setType(int type) {
         this.type=type;
@@ -140,6 +168,12 @@
             itemYp=returnItemPp(topThirdRankList,1);
             itemTp=returnItemPp(topThirdRankList,2);
         }
+        // Remember what is drawn, so that taps report exactly the entries on screen.
+        shownItems[0]=itemJp;
+        shownItems[1]=itemYp;
+        shownItems[2]=itemTp;
+        shownType=mType;
+        bindPlaceClicks();
         if (itemJp!=null){
             ImageLoadUtils.load(getActivity(),imgJpIco,itemJp.getImg(),R.mipmap.img_circle_deffaut_user);
             if (mType==1)       tvOneStr.setText(itemJp.getName());
@@ -173,6 +207,34 @@
             tvThreeStr.setText("XXX");
         }
     }
+
+    private void    bindPlaceClicks(){
+        bindPlaceClick(imgJpIco,tvOneStr,0);
+        bindPlaceClick(imgYpIco,tvTwoStr,1);
+        bindPlaceClick(imgTpIco,tvThreeStr,2);
+    }
+
+    /**
+     * Makes the avatar and the text of one place report taps, or stops them from reacting when
+     * there is no listener or no entry in that place.
+     */
+    private void    bindPlaceClick(View img, View text, final int place){
+        View.OnClickListener    click=null;
+        if (onTopItemClickListener!=null && shownItems[place]!=null){
+            click=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopItemClickListener.onTopItemClick(shownItems[place],place,shownType);
+                }
+            };
+        }
+        img.setOnClickListener(click);
+        text.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        img.setClickable(click!=null);
+        text.setClickable(click!=null);
+    }
+
     /**
      * Gives null for a null or empty list. It also gives null for an index past the end, where the
      * IndexOutOfBoundsException from get is caught and logged. Example: one item yields the item
